The cart checkout is only tested along the path where the add-on offer is taken. Nothing checks what happens when the shopper leaves the offer alone: that the total stays at the goods plus freight, and that the stored order holds only the goods that were in the cart. A second case for that path is wanted, so that an add-on that slips into orders unasked is caught.

The one test today fills the signed-in user's cart with two goods from two shops, opens the mall on its cart page, selects everything and starts checkout. On the order screen it checks the prices, taps the add-on's "买" button, waits for the total to go from ¥403.00 to ¥422.90, submits, and then checks the stored order. Its count of three items depends on the add-on having been taken. The path where the offer row is shown but never tapped is not exercised. That path is probably the more common one for a real shopper, and it is where a wrongly pre-selected add-on would do harm.

I want a second test method that shares the first one's setup but never touches the offer. The assertions that matter are these. The offer button still reads "买". The total stays at ¥403.00, which is the ¥395.00 of goods plus ¥8.00 freight that the first test already pins. After submit the pay screen is started, the last stored order has two items instead of three, the cart in the server database is empty, and the order screen is finishing. With the add-on taken, the existing test still sees three items and ¥422.90. Without it, the new test expects two items and ¥403.00.

I considered pulling the mall setup and checkout into a shared helper for both tests. The sequence is only about ten lines, and copying it keeps each test readable top to bottom in the style the file already uses. So I repeat it rather than restructure a test that is already green. I also leave out a stock assertion on product 2. The existing comment ties the gift's stock deduction to the add-on run, and I can't tell from these lines whether the gift is also sent when the offer is left, so asserting 98 or 99 would be a guess.

The cart rows in the new test use the same product, SKU, quantity and shop ids as the first test, so the cart list still shows four adapter items and the order list three. The shop names are only labels on the cart rows, so I give them plain descriptive names. The test is then tied to shop ids, not to particular store names. Because each test writes its own rows into the server database, the tests are probably independent as long as the base case resets the database between methods, which the existing setup seems to assume already.

The file's header comment describes the single flow, including the add-on being taken. I extend it by one sentence so that it also names the case where the offer is left, and says what that case checks.

@@ -3,7 +3,8 @@
  * rows are written straight into the server database for the signed-in user, then the cart is
  * opened, all goods are selected and checkout is started. The order screen's totals are checked
  * before and after the add-on offer is taken. After submit, the stored order, its gifts, the
- * stock, the emptied cart and the closed order screen are checked.
+ * stock, the emptied cart and the closed order screen are checked. A second case leaves the offer
+ * untaken and checks that the total stays put and only the cart's goods are ordered.
  */
 package com.peldetec.yuanzi.submit;
 
@@ -90,4 +91,30 @@
         assertEquals(0, server().db().getAsJsonArray("cart").size());
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void theCartsGoodsAreOrderedAloneWhenTheAddOnIsLeft() {
+        signIn(0);
+        inCart(1, 11, 1, 1, "第一家店");
+        inCart(3, 31, 2, 2, "第二家店");
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("page", 2)).setup().get();
+        RecyclerView cart = mall.findViewById(R.id.rv_cart);
+        waitUntil(() -> cart.getAdapter().getItemCount() == 4);
+        click(mall, R.id.cb_all);
+        click(mall, R.id.bt_settle);
+        Activity order = ready(shadowOf(mall).getNextStartedActivity());
+        waitUntil(() -> ((RecyclerView) order.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
+        // The offer row is shown but left alone, so the total stays at the goods plus freight.
+        assertEquals("买", text(row(order, 2), R.id.ease_buy_view));
+        assertEquals("¥403.00", text(order, R.id.tv_total));
+        click(order, R.id.bt_submit);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(PayCenterActivity.class.getName(), started().getComponent().getClassName());
+        JsonArray orders = server().db().getAsJsonArray("orders");
+        JsonArray items = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonArray("items");
+        // Only the two cart goods are stored; the untaken add-on is not ordered.
+        assertEquals(2, items.size());
+        assertEquals(0, server().db().getAsJsonArray("cart").size());
+        assertTrue(order.isFinishing());
+    }
 }
